The RSS push element handles missing items badly. With no item attribute and no current item, the null item is used anyway and probably fails with a NullPointerException. A meta reference that names no item is ignored silently. Both should report a clear template error.

When itemAttr is set, writeElement looks the item up and throws a ConditionException "No such item ..." if it is missing. The fallback branch does no such check. It assigns c.getCurrentItem() to me.element and carries on. If the element is used outside any item context, that null reaches me.element.getAttrValues("rss:description", false), the _cdata_description put, or c.writeItem, and the author probably gets a bare NullPointerException with no line information. The meta lookup has the opposite problem. It calls c.getItem(me.metaAttr.evaluate(c)), and when that returns null the `if(meEp != null)` guard skips the push. A misspelt meta name therefore yields output with no meta data and no error.

I want both cases to fail the way the item lookup already does: a ConditionException that carries getName() and me.owner, so visit's handleError reports the template location. There is an ordering problem with the meta check. The meta lookup currently runs after rss:description, rss:title and _cdata_description have been put on the element, and only the later try/finally restores the first two. Throwing at that point would leave the item modified. So I move the meta resolution up, next to the item resolution, before any attribute is touched. The later block then only pushes meEp. The other option is to widen the try/finally to cover the lookup, but that mixes lookup failures into the restore logic.

One side effect is that the meta expression is now evaluated before the title and description expressions rather than after. They are independent attribute evaluations, so the order should not matter. Templates without a meta attribute behave exactly as before. A failing meta lookup with item="x" still happens after the flushItems copy, which is the same as before. A test should cover meta="missing", which should raise "No such meta item missing" and leave the item's rss:description unchanged. It should also cover a push with no item attribute outside any item context, which should raise "No current item to write."

For example, today meta="missing" gives meEp == null, no pushItem, and the item is written normally. With the fix it throws before anything is modified. With no item attribute and no current item, today the element is null and the first use of it probably fails with a NullPointerException. With the fix it fails with a ConditionException at the element's line.

@@ -131,6 +131,26 @@
     else
     {
       me.element = c.getCurrentItem();
+
+      if (me.element == null)
+      {
+        throw new ConditionException(me.getName(), "No current item to write.",
+                                     me.owner);
+      }
+    }
+
+    // Resolve the meta item before the element is modified.
+    EventPayload meEp = null;
+    if (me.metaAttr != null)
+    {
+      String metaName = me.metaAttr.evaluate(c);
+      meEp = c.getItem(metaName);
+
+      if (meEp == null)
+      {
+        throw new ConditionException(me.getName(), "No such meta item " +
+                                     metaName, me.owner);
+      }
     }
 
     if (!c.hasFlag(8))
@@ -202,11 +222,6 @@
       me.element.putAttr("_cdata_description", "true");
     }
     
-    EventPayload meEp = null;
-    if(me.metaAttr != null)
-    {
-    	meEp = c.getItem(me.metaAttr.evaluate(c));
-    }
     if(meEp != null)
     {
     	c.pushItem(meEp);
